The storage breakdown only counts the primary shared storage volume. When a device has a second volume, such as a removable card, the app's external data, cache and obb directories there can hold real bytes. Today those bytes appear in neither the byte totals nor the report trees. The disk-space reporters therefore understate what the app occupies. The wanted outcome is that every mounted volume's directories count in their group, with the primary volume first. Cache directories must still be excluded from the data group, and older platform versions must keep working as today.

Three groups of roots are built once in the constructor. createCacheRoot adds the internal cache directory and mContext.getExternalCacheDir(). createAppRoot adds the package file, the lib directory under the data directory, and getObbDir(mContext). createDataRoot adds getDataDir and getExternalDataDir. It excludes the lib directory, the internal cache directory and the single external cache directory. Both collectStats and createReport read these same CacheRoot objects, so whatever the builders miss is missing from the totals and from the report trees alike.

The gap is that every external location is taken from a single-volume call. getExternalCacheDir and getObbDir return only the directory on the primary shared storage volume. getExternalDataDir is derived as the parent of getExternalCacheDir, so it is limited the same way. The platform also gives the app its own Android/data and Android/obb directories on every other mounted volume. The plural calls, getExternalCacheDirs and getObbDirs, return one entry per volume, primary first, and a null entry for a volume that is not currently available. Nothing in the current code asks for them, so files the app writes to a card are invisible to the accounting.

Take a concrete device. The primary cache is /storage/emulated/0/Android/data/pkg/cache and the card's cache is /storage/1234-ABCD/Android/data/pkg/cache. Today the cache group holds the internal cache plus the first path only. The data group holds the internal data directory plus /storage/emulated/0/Android/data/pkg. The app group's obb entry is /storage/emulated/0/Android/obb/pkg. Everything under /storage/1234-ABCD is never scanned. After the change, the cache group holds both external cache paths. The data group holds both Android/data/pkg directories and excludes both cache paths. The app group holds both obb directories. On a phone with only the primary volume, the plural calls return a single entry, and the roots are exactly what they are now.

I want the per-volume lookups as static helpers beside the existing ones, returning lists: getExternalCacheDirs, getExternalDataDirs and getObbDirs. Other code relies on getExternalDataDir and getObbDir returning a single File. A CacheEntry and two debug file views call them, so I leave those methods exactly as they are and add the plural forms next to them. The builders switch to the lists. Anyone else who wants the multi-volume view can call the new helpers later. Changing the return types of the existing methods would break those callers outright.

I also considered putting the plural calls straight into the three builders. The data group needs the cache list twice, once to derive the data directories and once to exclude them. The cache group needs it a third time. Keeping the lookup, the version check and the null filtering in one helper avoids three copies of the same loop. It also guarantees that the data group's exclusions match the cache group's roots exactly. That pairing is what keeps a byte from being counted twice, so it should come from one source.

The plural calls exist from API 19. I guard them with Build.VERSION.SDK_INT against KITKAT. Below that, I fall back to the single-volume call, which is what the code does now, so older devices see no difference. This needs an import of android.os.Build, plus ArrayList and List for the return values.

Nulls need care. A volume that is unmounted or unavailable shows up as a null entry in the returned array. Appending that to a root would be pointless at best. The existing code already passes possibly-null values to addRootDir and addExcludedFile, since getLibDir and getExternalCacheDir can both yield null, so CacheRoot probably tolerates null. I still filter nulls in a small private addDistinct helper so the lists stay clean for any future caller. The same helper drops duplicates, which costs nothing and protects against a platform returning the same path twice.

getExternalDataDirs maps each cache directory to its parent and skips a null parent. That mirrors how getExternalDataDir already works for the primary volume. On a single-volume device, the first element of getExternalDataDirs equals getExternalDataDir, and the first element of getExternalCacheDirs equals getExternalCacheDir. That keeps the primary volume's numbers consistent between the new group roots and the debug views that still use the singular helpers.

The exclusion rule in createDataRoot must grow along with the roots. Each volume's cache directory sits inside that volume's Android/data/pkg directory. If I added the card's data directory as a root without excluding its cache directory, the card's cache bytes would be counted in both the data group and the cache group. The header comment says that exclusion exists for exactly this reason. So every entry of getExternalCacheDirs becomes an excluded file, and I add a short comment there saying why. The obb directories live under Android/obb, outside any data directory, so they need no exclusion.

There is one subtle behavioural shift. getExternalCacheDir and getExternalCacheDirs both create the directory on demand. Calling the plural form may therefore create Android/data/pkg/cache on a card that did not have it yet. That matches what the singular call already does on the primary volume. The new directory is empty and costs nothing in the totals. The same holds for getObbDirs.

createReport needs no change of its own. It walks appRoot, dataRoot and cacheRoot with getRootDirs and getExcludedFiles, so the extra roots flow into the trees automatically. The reporters that call collectStats and createReport keep the same call shapes. They just see larger, more complete numbers on multi-volume devices. The header comment at the top of the class describes the three groups. I extend it with a sentence saying that every mounted volume contributes, so it stays accurate.

A test should use a Context whose getExternalCacheDirs returns a primary path, a null and a card path, and whose getObbDirs returns two paths. It should pin down four things. The cache group's roots are the internal cache plus both external caches, in that order. The data group's roots are the data directory plus both external data parents. The data group's exclusions include both external caches. The app group ends with both obb directories. A second case should assert that a single-entry array gives exactly the same roots as today's singular calls. A third case, on a pre-KITKAT build, should show the fallback path producing the single primary directory. A duplicate entry in the array should appear only once.

Finally, the existing singular helpers, the constructor order, the report walkers and the stats fields all stay as they are. The only visible difference for callers is that multi-volume devices now report the bytes the app really holds on every volume. The public surface only gains the three plural helpers.

@@ -5,13 +5,19 @@
  * to a chosen depth. The two run independently, so a report's entry sizes come from their own
  * scans. The data group excludes the lib and cache directories so their bytes are not counted in
  * both the data group and the app or cache group.
+ * On devices with more than one shared storage volume (for example a removable card), the
+ * external data, cache and obb directories of every mounted volume are included, primary volume
+ * first, not only those of the primary volume.
  */
 package com.baidu.haokan.cache;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     public Context mContext;
@@ -72,7 +78,11 @@
     private CacheRoot createCacheRoot() {
         CacheRoot cacheRoot = new CacheRoot();
         cacheRoot.addRootDir(mContext.getCacheDir());
-        cacheRoot.addRootDir(mContext.getExternalCacheDir());
+        // Every mounted shared storage volume has its own external cache directory; the primary
+        // one comes first, so single-volume devices get exactly the directory they got before.
+        for (File dir : getExternalCacheDirs(mContext)) {
+            cacheRoot.addRootDir(dir);
+        }
         return cacheRoot;
     }
 
@@ -85,18 +95,26 @@
             root.addRootDir(new File(srcDir));
         }
         root.addRootDir(getLibDir(mContext));
-        root.addRootDir(getObbDir(mContext));
+        for (File dir : getObbDirs(mContext)) {
+            root.addRootDir(dir);
+        }
         return root;
     }
 
     private CacheRoot createDataRoot() {
         CacheRoot root = new CacheRoot();
         root.addRootDir(getDataDir(mContext));
-        root.addRootDir(getExternalDataDir(mContext));
+        for (File dir : getExternalDataDirs(mContext)) {
+            root.addRootDir(dir);
+        }
 
         root.addExcludedFile(getLibDir(mContext));
         root.addExcludedFile(mContext.getCacheDir());
-        root.addExcludedFile(mContext.getExternalCacheDir());
+        // Each volume's cache directory sits inside that volume's data directory, so all of them
+        // are excluded here and counted only by the cache group.
+        for (File dir : getExternalCacheDirs(mContext)) {
+            root.addExcludedFile(dir);
+        }
         return root;
     }
 
@@ -126,6 +144,35 @@
     }
 
     /**
+     * 获取所有已挂载的外部存储卷上的应用data目录,主存储卷在前
+     */
+    public static List<File> getExternalDataDirs(Context context) {
+        List<File> dataDirs = new ArrayList<>();
+        for (File cacheDir : getExternalCacheDirs(context)) {
+            addDistinct(dataDirs, cacheDir.getParentFile());
+        }
+        return dataDirs;
+    }
+
+    /**
+     * 获取所有已挂载的外部存储卷上的应用cache目录,主存储卷在前
+     */
+    public static List<File> getExternalCacheDirs(Context context) {
+        List<File> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getExternalCacheDirs();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    addDistinct(result, dir);
+                }
+            }
+        } else {
+            addDistinct(result, context.getExternalCacheDir());
+        }
+        return result;
+    }
+
+    /**
      * 获取data目录下的lib目录
      */
     public static File getLibDir(Context context) {
@@ -142,4 +189,29 @@
     public static File getObbDir(Context context) {
         return context.getObbDir();
     }
+
+    /**
+     * 获取所有已挂载的外部存储卷上的应用obb目录,主存储卷在前
+     */
+    public static List<File> getObbDirs(Context context) {
+        List<File> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] dirs = context.getObbDirs();
+            if (dirs != null) {
+                for (File dir : dirs) {
+                    addDistinct(result, dir);
+                }
+            }
+        } else {
+            addDistinct(result, context.getObbDir());
+        }
+        return result;
+    }
+
+    private static void addDistinct(List<File> list, File dir) {
+        // Volumes that are not currently available show up as null entries and are skipped.
+        if (dir != null && !list.contains(dir)) {
+            list.add(dir);
+        }
+    }
 }
